The chord tables draw their grid lines and the small text inset in raw screen pixels: rows get 2 pixels of bottom padding, wrapped cells a 2-pixel right margin, and the first data column a 3-pixel left inset. On dense screens these lines become hair-thin and hard to see, while the text, sized in scaled units, grows. The grid should look the same on every screen density, in both the major and the minor table, including the minor table's header row. Colours, text, column layout and row order stay as they are.

Both tables get their grid from the same trick. Each `TableRow` has a black background and a bottom padding, and each wrapped cell has a right margin. The white or grey cells therefore leave thin strips of black showing below each row and between columns. The trouble is the numbers. `setPadding(0, 0, 0, 2)`, `params.setMargins(0, 0, 2, 0)` and `setPadding(3, 0, 0, 0)` all take raw pixel values. The text sizes, passed to `setTextSize`, are read as scaled pixels and grow with screen density. So the proportions of the grid change with the device.

Take two densities as examples. At density 1.0 the row line is 2 pixels thick, and that is what the numbers were presumably chosen for. At density 3.0 the line is still 2 physical pixels, about two thirds of a density-independent pixel. Meanwhile the 25-unit chord names are three times as many pixels tall as on the first screen. The lines all but vanish next to the text. The 3-pixel inset on the first column shrinks the same way, so it no longer reads as an inset.

The raw values sit in several spots. `major_table` builds one shared params object with a 2-pixel right margin and pads every row by 2. `minor_table` repeats both for its header row and again for each data row. The first column of each table has its own 3-pixel inset. Fixing only one of these would leave the two tables, or the header and the body of the minor table, looking different. So every one of them has to move to density-independent units together.

I want one small conversion method that turns a size in density-independent pixels into screen pixels. It reads `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Both tables are built from `onCreateView`, when the fragment is attached, so resources are available at that point. I also guard against a non-zero size rounding to zero. With the sizes used here that cannot happen at any common density; 2 at 0.75 rounds to 2. Still, a grid line that silently disappears is exactly the kind of failure this work is about, so the guard is cheap insurance.

I could put the conversion inline at each call site, like `Math.round(2 * density)` repeated five times. That keeps the literal 2 scattered across the file and invites someone to change one copy later and not the others. Instead I name the two sizes once, `LINE_WIDTH_DP` for the lines and `TEXT_INSET_DP` for the inset. The line width then has one definition that both the row padding and the cell margin use, which is the real invariant: the horizontal and vertical lines should be the same thickness.

The row setup is identical in three places: new `TableRow`, bottom padding, black background. I fold it into a small `new_row()` helper that uses the converted line width. That way the header row and the data rows of both tables cannot drift apart again.

For the cell margins, the code today creates one `TableRow.LayoutParams` per table and hands the same instance to every wrapped cell. The comment defends this by saying the object is never changed afterwards. That is true of this file's own code. But a layout params object normally belongs to a single view, and sharing it depends on no parent ever writing into it during layout. That is probably the case now, but it is fragile. Since the margin must now come from the conversion anyway, I give the cell params their own helper, `cell_params()`, which returns a fresh object each time. No cell shares an instance any more. The old shared `params` locals in both methods go away, along with the comment that described them. The `major_table` javadoc says the wrapped cells "use the shared margin params", so I reword it to say each cell gets its own.

I considered going further and turning every cell into a helper call, text, stripe colour and all. That would rewrite most of both loops for no gain in this fix. It would also make it harder to check that colours, gravities and text sizes come out exactly as before. So the loops keep their shape. Only the row creation, the `setLayoutParams` calls and the inset padding change. The stripe logic, the blue header colour, the `"Chord\\Scale"` and `"Relative Minor"` texts, the text sizes and the bare last-column TextViews stay as they are.

The bare TextViews in the last column of each table still get no margin params, so the comments saying no line is drawn to their right remain accurate. The header's second cell is also a bare TextView, and it is untouched. Only its row now comes from `new_row()`, which gives the same black background and a bottom padding of one line width.

Several comments need mending. The file header says rows have "2 of bottom padding" and cells "a 2-pixel right margin"; I rewrite it to speak of one line width and to state that the width is 2 density-independent pixels, converted at runtime. The comment in the `major_table` loop about "The 2 of bottom padding" moves next to the `new_row()` call and speaks of one line width. The `minor_table` javadoc says it uses "the same margin params and row padding as `major_table`". That is now better expressed as building its rows and wrapped cells with the same helpers, so I adjust it.

Callers are unaffected. The tab host only constructs the fragment and adds it under the title "Relative Chords". `major_table(View)` and `minor_table(View)` keep their public signatures and still only append rows to the tables in the view they are given. The note in `onCreateView` about duplicate rows on repeated calls stays true. The row counts are unchanged: twelve data rows in the major table, and one header plus twelve data rows in the minor table.

Here is what changes on screen, with values. On a density-1.0 screen, `dp(LINE_WIDTH_DP)` is 2 and `dp(TEXT_INSET_DP)` is 3, so the tables look exactly as they do today. On a density-2.0 screen, lines become 4 pixels and the inset 6. On a density-3.0 screen, lines become 6 pixels and the inset 9. Before, they were 2 and 3 on every screen. The row for `{"D","G","A"}`, for instance, still shows D and G in wrapped cells and A in the bare cell, and at index 1 in `relative_major`, which is odd, it gets the `#eeeeee` stripe exactly as before; only the black strips around it scale.

A test for this belongs on a device or emulator, since it needs real display metrics. It should inflate the fragment and check four things. The bottom padding of each row in both tables, header included, should equal `Math.round(2 * density)`. Each wrapped cell's right margin should equal the same value. The first-column TextViews' left padding should equal `Math.round(3 * density)`. No two wrapped cells should return the same params instance. It should also pin the row counts, 12 and 13, and the text of a couple of cells such as the header "Chord\Scale" and the first minor row "C" / "Am", so that the rework demonstrably leaves content and order alone.

@@ -1,9 +1,10 @@
 /*
  * Builds two tables at runtime from two string arrays. `minor_table` adds a blue header row and
  * then one row per key with its relative minor. `major_table` adds one row of three chords per
- * entry, with no header. Each row has a black background with 2 of bottom padding, and most cells
- * have a 2-pixel right margin, so black lines show between rows and columns. Rows alternate white
- * and light grey by index.
+ * entry, with no header. Each row has a black background with a bottom padding of one line width,
+ * and most cells have a right margin of one line width, so black lines show between rows and
+ * columns. The line width is 2 density-independent pixels, converted for the screen at runtime.
+ * Rows alternate white and light grey by index.
  */
 package com.welvanex.guitarbasics;
 
@@ -80,33 +81,65 @@
             {"A#","D#","F"},
     };
 
+    // Width of the grid lines and of the text inset in the first column, in density-independent
+    // pixels. dp() turns them into screen pixels, so the grid looks the same on every screen.
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int TEXT_INSET_DP = 3;
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels for the current display.
+     * A size above zero never rounds down to zero, so a grid line cannot vanish on a low-density
+     * screen.
+     */
+    private int dp(int value){
+        float density = getResources().getDisplayMetrics().density;
+        int pixels = Math.round(value * density);
+        if (value > 0 && pixels < 1)
+            pixels = 1;
+        return pixels;
+    }
+
+    /**
+     * Creates an empty row with a black background and a bottom padding of one line width. That
+     * strip of the black background shows below the cells and draws the line under the row.
+     */
+    private TableRow new_row(){
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setPadding(0, 0, 0, dp(LINE_WIDTH_DP));
+        tableRow.setBackgroundColor(Color.BLACK);
+        return tableRow;
+    }
+
+    /**
+     * Returns fresh params for a wrapped cell, with a right margin of one line width through which
+     * the black row background shows as a column line. Each cell gets its own object, so no two
+     * cells share the same params instance.
+     */
+    private TableRow.LayoutParams cell_params(){
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dp(LINE_WIDTH_DP), 0);
+        return params;
+    }
+
     /**
      * Builds one row per entry of `relative_major`. The first two cells are TextViews wrapped in
-     * centred LinearLayouts that use the shared margin params, and the third is a bare TextView.
+     * centred LinearLayouts that each get their own margin params, and the third is a bare TextView.
      */
     public void major_table(View view){
         TableLayout tableLayout = view.findViewById(R.id.Major_table);
 
 
 
-        // One params object serves every wrapped cell and is not changed afterwards, so all those
-        // cells get the same 2-pixel right margin, through which the black row background shows as
-        // a column line.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 2, 0);
-
         /*Tablerow A*/
         for (int i=0;i<relative_major.length;i++) {
 
-            TableRow tableRowA = new TableRow(getActivity());
-            // The 2 of bottom padding leaves a strip of the black row background showing, which
-            // draws the line under each row.
-            tableRowA.setPadding(0, 0, 0, 2);
-            tableRowA.setBackgroundColor(Color.BLACK);
+            // new_row() gives the row its black background and a bottom padding of one line
+            // width, which leaves a black strip showing under each row.
+            TableRow tableRowA = new_row();
 
             LinearLayout l1 = new LinearLayout(getActivity());
             l1.setBackgroundColor(Color.WHITE);
-            l1.setLayoutParams(params);
+            l1.setLayoutParams(cell_params());
             TextView textView1 = new TextView(getActivity());
 
 
@@ -120,7 +153,7 @@
 
             textView1.setText(relative_major[i][0]);
             textView1.setTextSize(25);
-            textView1.setPadding(3, 0, 0, 0);
+            textView1.setPadding(dp(TEXT_INSET_DP), 0, 0, 0);
             textView1.setTextColor(Color.BLACK);
 
 
@@ -131,7 +164,7 @@
 
             LinearLayout l2 = new LinearLayout(getActivity());
             l2.setBackgroundColor(Color.WHITE);
-            l2.setLayoutParams(params);
+            l2.setLayoutParams(cell_params());
             TextView textView2 = new TextView(getActivity());
 
             if(i%2==0)
@@ -171,26 +204,22 @@
     }
 
     /**
-     * Adds one header row and then one row per `relative_minor` entry to the minor table. It uses
-     * the same margin params and row padding as `major_table`, so both tables share the same grid
-     * lines.
+     * Adds one header row and then one row per `relative_minor` entry to the minor table. It builds
+     * its rows and wrapped cells with the same helpers as `major_table`, so both tables share the
+     * same grid lines.
      */
     public void minor_table(View view){
 
         TableLayout tableLayout = view.findViewById(R.id.Minor_table);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 2, 0);
 
         /*Tablerow A1*/
-        TableRow tableRowA1 = new TableRow(getActivity());
-        tableRowA1.setPadding(0, 0, 0, 2);
-        tableRowA1.setBackgroundColor(Color.BLACK);
+        TableRow tableRowA1 = new_row();
 
         LinearLayout l1 = new LinearLayout(getActivity());
         // Both header cells use this blue background, set on the wrapper here and on the bare
         // TextView below.
         l1.setBackgroundColor(Color.parseColor("#4AA2F5"));
-        l1.setLayoutParams(params);
+        l1.setLayoutParams(cell_params());
         TextView textView1 = new TextView(getActivity());
         // The Java escape `\\` produces a single backslash, so the header reads "Chord\Scale".
         textView1.setText("Chord\\Scale");
@@ -218,13 +247,11 @@
         /*Tablerow A*/
         for (int i=0;i<relative_minor.length;i++) {
 
-            TableRow tableRowA = new TableRow(getActivity());
-            tableRowA.setPadding(0, 0, 0, 2);
-            tableRowA.setBackgroundColor(Color.BLACK);
+            TableRow tableRowA = new_row();
 
             LinearLayout l2 = new LinearLayout(getActivity());
             l2.setBackgroundColor(Color.WHITE);
-            l2.setLayoutParams(params);
+            l2.setLayoutParams(cell_params());
             TextView textView3 = new TextView(getActivity());
 
 
@@ -236,7 +263,7 @@
 
             textView3.setText(relative_minor[i][0]);
             textView3.setTextSize(25);
-            textView3.setPadding(3, 0, 0, 0);
+            textView3.setPadding(dp(TEXT_INSET_DP), 0, 0, 0);
             textView3.setTextColor(Color.BLACK);
 
 
